While the offline screen is waiting for a connection, the toolbar shows a bare spinner in place of the refresh icon, and nothing tells a screen reader user what it stands for. The spinner should carry the refresh item's own label whenever it appears.

The refresh item gets its spinner in two spots. updateToolbarForConnection builds a ProgressBar when connected is false, and onCreateOptionsMenu builds one for the toolbar's starting look. Both call the constructor with getContext() and a null AttributeSet and hand the result straight to setActionView, so neither spinner has a content description. An action view is drawn instead of the item's icon, and the item's title does not carry over to it by itself. Someone using a screen reader therefore gets at best a generic progress announcement, with no link to refreshing.

The menu item already has the right text to offer through getTitle(), so I take the label from there. A separate string would need a new resource and could drift from the menu's wording. I also want one small method to build the spinner for both spots. onCreateOptionsMenu applies the repository's current value right after installing its spinner, so a disconnected state probably swaps in a second one at once; if only one of the two were labelled, the label would depend on which path ran last.

Take a refresh item titled "Refresh" with connected false. Today the action view is a ProgressBar whose content description is null; afterwards it is the same kind of ProgressBar with the description "Refresh". With connected true the action view is still cleared to null, so nothing is labelled there. If the item has no title, the description has no useful text and the spinner is no worse off than now. The title in the menu resource still has to be checked for sensible wording, since it will now be spoken.

A test should inflate the menu and check that the refresh item's action view has a content description equal to the item's title, both before any state is known and after a disconnected state. It should also check that a connected state leaves the action view null. The spinner's look and the visibility of the items are not part of this.

@@ -119,13 +119,23 @@
         }
         MenuItem refreshItem = actionMenu.findItem(R.id.offline_mode_refresh);
         if (!connected) {
-            progressBar = new ProgressBar(getContext(), (AttributeSet) null);
+            progressBar = createRefreshIndicator(refreshItem);
         } else {
             progressBar = null;
         }
         // When offline, each call makes a fresh ProgressBar, so the refresh item shows a progress
         // indicator in place of its icon; when online, the action view is cleared back to null.
         refreshItem.setActionView(progressBar);
+    }
+
+    /**
+     * Builds the spinner that stands in for the refresh icon. An action view does not take over the
+     * title of its menu item, so the title is copied here for screen readers to announce.
+     */
+    private final ProgressBar createRefreshIndicator(MenuItem refreshItem) {
+        ProgressBar progressBar = new ProgressBar(getContext(), (AttributeSet) null);
+        progressBar.setContentDescription(refreshItem.getTitle());
+        return progressBar;
     }
 
     @Override
@@ -150,7 +160,8 @@
         } else {
             refreshMenu = savedMenu;
         }
-        refreshMenu.findItem(R.id.offline_mode_refresh).setActionView(new ProgressBar(getContext(), (AttributeSet) null));
+        MenuItem refreshItem = refreshMenu.findItem(R.id.offline_mode_refresh);
+        refreshItem.setActionView(createRefreshIndicator(refreshItem));
         // This applies the state the repository already holds, because the observer may have fired
         // while the menu was still null and skipped it; a null value keeps the offline look.
         onConnectionStateChanged(this, getViewModel().getRepository().getValue());
